The person row in the detail list always shows the cast heading. The heading is hard-coded where the row is drawn, so the row cannot be reused for other lists of people, such as directors or crew, that should appear the same way under their own title. Callers should be able to give the row its heading when they create the section. Callers that do not give one must keep the cast heading exactly as today, and the comments section must not change. A missing heading should fall back to the cast heading rather than break the row.

Any kind other than 2 draws a lazy row of person cards. Each card is a `MediaComposables.ListItem` that calls `onEntry` with its own `Actor`. The row sits inside `DetailComposables.SectionTitle`, and the first argument there is a fixed string literal, the cast heading. The comment above that call says so: "The heading is a fixed string literal, not taken from state." The list constructor takes only `flags`, `entries`, `onEntry`, `holder` and `kind`. Nothing a caller passes can reach the heading.

This is a real gap, not just a style issue. The row is generic. It takes any `List`, a callback for the clicked entry, and the shared focus machinery through `flags` and `holder`. The only cast-specific thing about it is the heading text. A second people row, for directors for example, would need a copy of this class that differs only in one string. The copy would also have to repeat the `ResetFlagOnHide` wiring and the remembered row builder, which are the fiddly parts.

I want the heading to be part of what a section is built with. It is not per-frame state, and `DetailUiState` is the wrong home for it: only the comments kind has a state, and the list constructor sets `state` to null on purpose. So I add a public final `title` field next to `entries` and `onEntry`, and a list constructor that takes the title as its last argument.

The existing five-argument list constructor keeps its exact signature. It now delegates to the new one with the cast heading. That heading moves into a public static constant, still written with the same escapes, so the default lives in one place and callers can refer to it. Callers that construct the section today get the same heading as before.

The state constructor sets `title` to null, matching how each constructor already leaves the other form's fields null. Kind 2 never reads it, because that branch returns right after `CommentsSection`.

There is one alternative the code suggests: pick the heading from `kind`, with kind 1 for cast, kind 3 for crew and so on. I reject it. It would turn `kind` into a growing table of strings inside this class, and every new row would mean changing this file. It would also tangle with `kind == 2 ? 1 : 0`, which chooses the `ResetFlagOnHide` variant. Passing the text in keeps `kind` about layout and focus behaviour only.

The edge case I care about is a null title from the new constructor. `SectionTitle` probably expects a non-null string. A null would only fail once the row draws, far from the constructor call. So the constructor replaces null with the cast heading, and the Javadoc says so. An empty string I leave alone. A caller may really want a blank heading, and changing that would be guessing.

The second detail is the changed mask on the heading call. Today it passes 6, which probably marks the first argument as a static value that never changes. That was true for a literal. It is no longer something I can promise for a value read from a field, because a different instance with a different title could be composed in the same place. I change the mask to 0, so `SectionTitle` compares the heading instead of trusting it. The cost is one string comparison per recomposition, which is negligible. Leaving 6 could keep a stale heading on screen.

Nothing else in the body changes. The skip check, the remembered `ResetFlagOnHide`, the focus modifier, the comments branch and the remembered row builder keyed on `entries` and `onEntry` stay as they are. The title is not a remember key. It is not captured by the row builder; it is passed straight to `SectionTitle`. I also update the header comment, the class Javadoc and the comment above the heading call, since all three now describe a fixed cast heading that is no longer fixed.

Two examples. Today, `new ItemLambdaContent(flags, actors, open, holder, 1)` draws a row titled with the cast heading, "بازیگران". After the change the same call goes through the delegating constructor, `title` is the constant with the same characters, and the row shows the same heading.

Now take `new ItemLambdaContent(flags, directors, open, holder, 1, "Directors")`. Today there is no such constructor. After the change it draws the same card row over `directors`, with the same focus reset and click handling, under "Directors". Passing null as the last argument instead gives the cast heading again.

A test should check three things. The five-argument constructor leaves `title` equal to the cast constant. The six-argument constructor keeps a given title, and turns null into the cast constant. The state constructor leaves `title` null. A composition test, if the project has one, should check that the text shown by `SectionTitle` follows `title`, and that kind 2 still draws only the comments section.

@@ -2,9 +2,10 @@
  * Composes one detail section per call. After the skip check it remembers a ResetFlagOnHide
  * callback keyed on flags and attaches it as a focus modifier on the section. Kind 2 draws the
  * comments section from the state fields and onAction; any other kind remembers a lazy-row builder
- * keyed on entries and onEntry and draws a titled row of person cards. Each constructor leaves the
- * other form's fields null, so kind 2 needs the state constructor and the other kinds need the
- * list constructor.
+ * keyed on entries and onEntry and draws a row of person cards under the title given to the list
+ * constructor (the cast heading when none is given). Each constructor leaves the other form's
+ * fields null, so kind 2 needs the state constructor and the other kinds need the list
+ * constructor.
  */
 package app.browse;
 
@@ -20,11 +21,17 @@
 import runtime.MutableState;
 
 /**
- * Two sections of the detail list. Kind 1: the cast row ("بازیگران"), a card per person that opens
- * the person. Kind 2: the comments section, with the load-more action. As the shelves do, a section
- * that takes focus hides the header (the holder) and clears the first-focus flag.
+ * Two sections of the detail list. Kind 1: a row of people, a card per person that opens the
+ * person, under a caller-supplied heading; by default the cast row ("بازیگران"). Kind 2: the
+ * comments section, with the load-more action. As the shelves do, a section that takes focus hides
+ * the header (the holder) and clears the first-focus flag.
  */
 public final class ItemLambdaContent implements V4.e_2 {
+    /**
+     * Heading of the person row when the caller gives none: the cast heading.
+     */
+    public static final String CAST_TITLE = "\u0628\u0627\u0632\u06cc\u06af\u0631\u0627\u0646";
+
     public final int kind;
     /**
      * Shared array handed to ResetFlagOnHide; its identity is the remember key for that callback.
@@ -32,15 +39,32 @@
     public final boolean[] flags;
     public final List entries;
     public final functions.Function1 onEntry;
+    /**
+     * Heading drawn above the person row; null for the comments section, which has its own.
+     */
+    public final String title;
     public final DetailUiState state;
     public final functions.Function0 onAction;
     public final MutableState holder;
 
+    /**
+     * List form with the cast heading.
+     */
     public ItemLambdaContent(boolean[] flags, List entries, functions.Function1 onEntry, MutableState holder, int kind) {
+        this(flags, entries, onEntry, holder, kind, CAST_TITLE);
+    }
+
+    /**
+     * List form with its own heading, so the same row can show other people (crew, directors).
+     * A null title falls back to the cast heading.
+     */
+    public ItemLambdaContent(boolean[] flags, List entries, functions.Function1 onEntry, MutableState holder, int kind,
+            String title) {
         this.kind = kind;
         this.flags = flags;
         this.entries = entries;
         this.onEntry = onEntry;
+        this.title = title != null ? title : CAST_TITLE;
         this.state = null;
         this.onAction = null;
         this.holder = holder;
@@ -51,6 +75,7 @@
         this.flags = flags;
         this.entries = null;
         this.onEntry = null;
+        this.title = null;
         this.state = state;
         this.onAction = onAction;
         this.holder = holder;
@@ -104,9 +129,10 @@
             };
             composer.l0(listContent);
         }
-        // The heading is a fixed string literal, not taken from state.
-        DetailComposables.SectionTitle("\u0628\u0627\u0632\u06cc\u06af\u0631\u0627\u0646", sectionModifier, (V4.c_2) listContent,
-                composer, 6);
+        // The heading comes from the constructor (the cast heading by default), not from state.
+        // It is no longer a literal, so it is passed as uncertain and compared on recomposition.
+        DetailComposables.SectionTitle(title, sectionModifier, (V4.c_2) listContent,
+                composer, 0);
         return H4.A_2.a;
     }
 }
